When the official profile header binds before a user is set, or after the user has been cleared, nothing in it is updated. It keeps whatever it showed last, possibly another profile's name, picture and follow button, still tappable. A header without a user should have a proper empty look: default avatar and background, no name, badge or summary, no follow control and no avatar preview, with the feed count still correct. Follow taps should also go dead once no follow listener is set, even if an earlier bind had wired them. Headers with a user must look as they do today.

The header bind starts with a check on the user field and returns at once when it is null. The remark beside that check asks, in effect, whether something ought to be shown even when it is empty, so the question has been left open in the code. The comment above it admits the consequence: a recycled holder goes on showing whatever it last displayed. I want to answer the question with a defined empty state.

The cause is that one early return guards everything, although only some of the header depends on the user. The avatar, name, summary and follow row do. The default background comes from defaultBackgroundRes and the feed title from feedCount and isEmpty(), and neither needs a user at all. Skipping the whole method therefore leaves even the parts that could be right in a stale condition.

Take a holder that last showed a user with the summary "Hello" and a feedCount of 3, and bind it again with a null user and a feedCount of 12. Today the method returns on its first check: "Hello" stays visible, the count title still ends in "(3)", and the avatar and the follow row keep the click listeners from the earlier bind. The stale taps are worse than the stale text, because both listeners dereference user when they run and so throw a NullPointerException.

With the new lines the same bind goes through every section. The avatar becomes user_info_default and loses its tap, the background becomes the default resource and its tag is cleared, and the name becomes an empty string. The summary text is emptied and its row is GONE, and the follow row is INVISIBLE. The title ends in "(12)", and it is visible only if isEmpty() is false, which is the rule it already follows.

The cheapest alternative is to hide the whole item view when there is no user. I decide against it because the header also carries the feed count, and because a hidden item in a RecyclerView normally still takes up its space, so the list would open with a blank gap. A separate placeholder layout would mean a second view type and a new resource, which is a lot for a state that the present views can express.

Putting null checks into the one long method would work, but the avatar and the follow row each want to stop early without stopping the rest. That is why I split the bind into one small method per section, called in the order the sections run in now. Each one decides for itself what the absence of a user means, and a future section cannot be forgotten behind a shared return.

For the avatar I keep the single load call and only choose a different address. The background already loads a drawable through a "res:///" address, so I build the default avatar's address the same way and share that small piece between the two. The six-argument load is so far only given remote addresses here, so whether it takes a resource address as well still has to be checked. The same drawable is passed for both of its resource arguments, so a failed load probably ends up with the same picture anyway.

Removing a tap takes two steps on Android. Calling setOnClickListener with null leaves the view clickable, and in fact makes it clickable if it was not, so it would go on swallowing touches. I therefore set clickable to false afterwards, in one helper used by both the avatar and the follow row. Setting a real listener later turns clickable back on by itself, so a header that gains its user after an empty bind works again with no further step.

The follow row has a related gap of its own. It is wired only when followListener is not null, and otherwise any earlier click listener stays in place, as the comment there says. That old listener reads followListener when tapped, so clearing the listener and binding again leaves a tap that fails on a null reference. An else branch that clears the click closes this, and the comment has to change with it.

There is also a short window between calling setUser(null) and the next bind, in which the old listeners are still attached. Since I now document null as an accepted value, a tap in that window should do nothing, so both click handlers check the fields they are about to use. I keep reading user at click time and do not capture it, because the present handlers act on the current user and that should not change.

For the follow row I choose INVISIBLE over GONE. The row then keeps its space, and the header does not shift sideways or downwards when the user arrives. The price is that the row must be set to VISIBLE again whenever a user is present, which these lines never do today. That is harmless as long as the layout declares the row visible to begin with, which it probably does, but it deserves a look in the layout file.

One consequence of dropping the early return is that the cast of the item view's context to Activity now runs without a user too. A header inflated from some other context used to get through an empty bind quietly and would now throw the ClassCastException that the comment describes. ProfileActivity creates this adapter and hands itself over as its activity, so the context is probably right there. It also assigns defaultBackgroundRes, which the empty state relies on for its background.

With a user set, the results should be what they are now. The avatar is still resized with DEFAULT_SIZE, the background still compares its tag before loading, and the name text is built by the same call. With a user, a listener and the summary "Hello", the summary row is VISIBLE and a tap on a followed profile calls unfollow(), both before and after. The class comment and the notes about the early return and the leftover listener stop being true, so they are reworded.

A test should bind one holder three times: with a user, with null, and with the user again. After the second bind it should find an empty name, a GONE summary row, an INVISIBLE follow row, a null background tag and neither the avatar nor the follow row clickable, with the count matching the current feedCount. After the third bind everything should be back, including the background, which loads again because its tag was cleared. A separate case should bind with a listener, remove it, bind again and check that tapping the row does nothing.

@@ -4,8 +4,9 @@
  * setUser, along with feedCount and defaultBackgroundRes that the caller sets directly. The header
  * shows the avatar (tapping opens a preview), a background image, the name followed by an official
  * badge image, the summary, a feed-count title and a follow toggle that calls the
- * ProfileFollowListener. setUser and setHolderListener should be called before the header binds,
- * since with no user nothing is filled and with no listener follow taps are not wired.
+ * ProfileFollowListener. With no user the header binds to an empty state: default avatar and
+ * background, no name, badge or summary and no follow toggle. With no listener follow taps do
+ * nothing. A changed user is shown the next time the header binds.
  */
 package cn.lanlarex.www.ui.personal.adapter;
 
@@ -51,6 +52,9 @@
     private UserVo user;
     private ProfileFollowListener followListener;
 
+    /**
+     * Null is allowed and gives the empty header the next time it binds.
+     */
     public void setUser(UserVo user) {
         this.user = user;
     }
@@ -72,19 +76,36 @@
     }
 
     private void bindHeader(final OfficialViewHolder holder) {
-        // Returning early leaves a recycled holder showing whatever it last displayed.
-        if (user == null) {//即使空也该显示吗？
-            return;
-        }
-
         // The cast requires the header to be inflated from an Activity context, otherwise it
         // throws ClassCastException.
         final Activity activity = (Activity) holder.itemView.getContext();
-        final String c = ImageLoader.getResizedUrl(user.getHeadImageUrl(), ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE);
+        // Every section is bound even without a user, so a recycled holder never keeps old content.
+        bindAvatar(holder, activity);
+        bindBackground(holder, activity);
+        bindName(holder, activity);
+        bindSummary(holder);
+        bindFeedTitle(holder, activity);
+        bindFollow(holder);
+    }
+
+    private void bindAvatar(final OfficialViewHolder holder, final Activity activity) {
+        final String c = user == null
+                ? resourceUrl(R.drawable.user_info_default)
+                : ImageLoader.getResizedUrl(user.getHeadImageUrl(), ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE);
         ImageLoader.loadImage(activity, holder.mProflieHeaderView, c, R.drawable.user_info_default, R.drawable.user_info_default, DensityUtils.dipToPx(activity, 93.0F));
+        if (user == null) {
+            // The default avatar has nothing to preview.
+            clearClick(holder.mProflieHeaderView);
+            return;
+        }
+
         holder.mProflieHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have been cleared since this bind.
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PreviewActivity.class);
                 // Both the original URL and the resized one already on screen are passed to the
                 // preview; user is read at click time, so a later setUser changes what opens.
@@ -92,8 +113,10 @@
                 activity.startActivity(intent);
             }
         });
-
-        if (!TextUtils.isEmpty(user.getBackgroundImgUrl())) {
+    }
+
+    private void bindBackground(OfficialViewHolder holder, Activity activity) {
+        if (user != null && !TextUtils.isEmpty(user.getBackgroundImgUrl())) {
             // The background is requested at 750 by 360 and the holder's tag keeps the last loaded
             // URL.
             String backImg = ImageLoader.getResizedUrl(user.getBackgroundImgUrl(), 750, 360);
@@ -105,35 +128,57 @@
                 holder.mGroupMainHeaderBackground.setTag(backImg);
             }
         } else {
-            ImageLoader.loadImage(activity, holder.mGroupMainHeaderBackground, (String) TextUtils.concat("res:///", String.valueOf(defaultBackgroundRes)));
+            ImageLoader.loadImage(activity, holder.mGroupMainHeaderBackground, resourceUrl(defaultBackgroundRes));
             // Clearing the tag ensures that a later non-empty URL always differs and is loaded.
             holder.mGroupMainHeaderBackground.setTag(null);
         }
-
-        SpannableStringBuilder text = buildNameText(holder, activity);
+    }
+
+    private void bindName(OfficialViewHolder holder, Activity activity) {
+        // The badge belongs to the name, so without a user neither of them is shown.
+        CharSequence text = user == null ? "" : buildNameText(holder, activity);
         holder.mProfileName.setText(text);
-
-
-        holder.mProfileOfficialSummary.setText(user.getSummary());
+    }
+
+    private void bindSummary(OfficialViewHolder holder) {
+        CharSequence summary = user == null ? null : user.getSummary();
+        holder.mProfileOfficialSummary.setText(summary);
         // The summary row is hidden when the summary is null or empty.
-        holder.mProfileOfficialSummaryLl.setVisibility(TextUtils.isEmpty(user.getSummary()) ? View.GONE : View.VISIBLE);
+        holder.mProfileOfficialSummaryLl.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFeedTitle(OfficialViewHolder holder, Activity activity) {
+        // The count does not depend on the user, so it is bound in the empty state too.
         String title = activity.getString(R.string.feed_list_all);
         holder.mFeedListAll.setText(TextUtils.concat(title, "(", String.valueOf(feedCount), ")"));
         // isEmpty() comes from the feed adapter, so the count title is hidden while there are no
         // feeds.
         holder.mFeedListAll.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindFollow(OfficialViewHolder holder) {
+        if (user == null) {
+            // INVISIBLE keeps the row's space, so the header does not jump once a user arrives.
+            holder.mProfileFollowLl.setVisibility(View.INVISIBLE);
+            clearClick(holder.mProfileFollowLl);
+            return;
+        }
+
+        holder.mProfileFollowLl.setVisibility(View.VISIBLE);
         // Selected state, label and plus image all follow getBeFollowed, so they stay consistent
         // with each other.
         holder.mProfileFollow.setSelected(user.getBeFollowed());
         holder.mProfileFollow.setText(user.getBeFollowed() ? R.string.profile_header_follow_text2 : R.string.profile_header_follow_text3);
         holder.mProfileFollowImage.setVisibility(user.getBeFollowed() ? View.GONE : View.VISIBLE);
         if (followListener != null) {
-            // The follow state is read at click time, so taps act on the current user object;
-            // without a listener any earlier click listener on the row stays in place.
+            // The follow state is read at click time, so taps act on the current user object.
             holder.mProfileFollowLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Either one may have been cleared since this bind.
+                    if (user == null || followListener == null) {
+                        return;
+                    }
                     if (user.getBeFollowed()) {
                         followListener.unfollow();
                     } else {
@@ -143,7 +188,22 @@
 
 
             });
-        }
+        } else {
+            // Drops the tap that an earlier bind may have wired.
+            clearClick(holder.mProfileFollowLl);
+        }
+    }
+
+    /**
+     * Setting a null listener alone leaves the view clickable, so it would still swallow taps.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static String resourceUrl(int resId) {
+        return "res:///" + resId;
     }
 
     /**
